The scan screen tests check that a drone close to its place reaches it, but only for one case: the first drone placed 8 px left of its start, with y pinned at 100. The test name says "on an axis", yet a vertical offset is never exercised, and neither is the case where both axes are off at once, right at the edge of the range. The view-level test should also cover the vertical axis and both axes together near the 25 px limit, without copying its setup for each case.

The last test in this class builds a DroneSelectionView on a bare Activity. It hooks a listener that keeps the first drone's reported x and y in `at` and measures the view at 1000 by 500 px, which makes it report the drone's start position. Then it places the drone with `setDronePosition(0, at[0] - 8, 100)`, measures again after `forceLayout`, calls `moveDrone(0, "LUMI-1")` and draws 30 frames into a canvas. Last, it asserts that the reported position equals that place.

The test is named for a drone less than 25 px from its place "on an axis". It only checks the horizontal axis, though. The y it gives, a fixed 100, is not derived from the start, so the test says nothing about how far the drone had to travel vertically. Nothing checks that a small upward offset is honoured, or that offsets on both axes at once still end at the place. The view probably decides per axis whether the remaining distance is small enough to finish the move. A mistake confined to the y branch, or to the case where both branches apply in the same frame, would pass this class unnoticed.

The obvious approach is a second and third test that copy the whole body and change the two lines that pick the place. That would triple the listener anonymous class, the measure specs, the forceLayout dance and the frame loop. It would also triple the comments that explain why each of those steps is there. I'd rather turn the existing body into a private helper and keep its comments where they are. The only part that varies between cases is how the place is derived from the start position. The start is only known after the first measure, inside the helper, so the caller cannot compute the place beforehand.

I therefore let the helper take two `IntUnaryOperator`s, one mapping the start x to the place x and one mapping the start y to the place y. The helper applies them to `at[0]` and `at[1]` right after the first measure, places the drone there, runs the move, and returns the place together with the last reported position as four ints. This keeps the existing case exactly expressible: `x -> x - 8` and `y -> 100` give the same place as today. The new cases become one-liners: `x -> x` with `y -> y - 8` for the vertical axis, and `x -> x - 24` with `y -> y - 24` for both axes. A boolean or an enum for "which axis" would be narrower and would not express the fixed y of the existing case. Passing absolute coordinates would not work, because the start is unknown to the caller.

The `IntUnaryOperator` type comes from java.util.function, so the file needs that import. It sorts after java.util.TreeSet because the lower-case package name follows the upper-case class name. The helper is static and private like `dronesShown`, and it returns `int[]` in the same spirit as the `at` array the test already uses. The assertions stay in the test methods, so each case fails under its own name.

For the existing case, suppose the first measure reports the start as (x0, y0). Today the place is (x0 - 8, 100) and the test asserts that the final report is exactly that. With the helper, the returned array is {x0 - 8, 100, reportedX, reportedY}. The test asserts `moved[0]` against `moved[2]` and 100 against `moved[3]`. Those are the same two comparisons with the same expected values, so the check is neither loosened nor changed. For the vertical case the place is (x0, y0 - 8), and both coordinates are compared with the report, so the x must not drift either. For the diagonal case the place is (x0 - 24, y0 - 24). Twenty-four is the largest whole offset below 25, so the test sits at the edge of the range the test name promises, on both axes at once.

The comment inside the body that says the drone moves left and up from its start still holds. The new cases only place it left of, above, or level with the start, never right of or below it. I reword the comment to say that the two operators pick the place from the start's x and y. I do not claim that y 100 is above the start, because that depends on the view's layout. The comment on the frame loop says the last reported position is checked after the 30 frames. That remains true, since the callers check what the helper returns. The class comment, however, says "the second test" follows the first drone, and that becomes false once there are three such tests. I change it to describe the view-level tests as a group, run once per axis and once on both axes.

One edge case is the vertical test's x operator, `x -> x`, which asks the drone not to move horizontally at all. That is deliberate. It pins that a zero horizontal distance counts as already arrived and does not make the view stall or overshoot. Another is the 30-frame budget. The existing test already relies on it for 8 px, and a 24 px diagonal may need more frames if the view moves a fixed step per frame. If the diagonal case fails for that reason alone, the frame count is probably what needs revisiting, not the assertion.

The lambdas use `x` and `y` as parameter names. They shadow no locals in the test methods, because those methods no longer declare an `x`. The host-driven test and `dronesShown` are untouched.

@@ -3,8 +3,8 @@
  * refresh, a dropped connection and an empty range. The first test reads the drone names back from
  * the text drawn on a canvas, which is how dronesShown sees the selection view's content. Each
  * dronesShown call first waits for the search to end, so it can be called again after a refresh.
- * The second test builds a DroneSelectionView on its own and follows the first drone through the
- * position the listener reports, without the host.
+ * The other tests build a DroneSelectionView on their own and follow the first drone through the
+ * position the listener reports, without the host, once per axis and once with both axes off.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LumiScanFragmentTest {
@@ -97,8 +98,12 @@
         host.connectToMainMenu();
     }
 
-    @Test
-    public void aDroneLessThan25PxFromItsPlaceOnAnAxisReachesIt() {
+    /**
+     * Builds a DroneSelectionView on its own, gives the first drone the place that placeX and
+     * placeY make of its start x and y, moves it there and draws the move. Returns the place and
+     * the last position reported for the drone, as place x, place y, reported x and reported y.
+     */
+    private static int[] firstDroneMovedTo(IntUnaryOperator placeX, IntUnaryOperator placeY) {
         // A bare Activity is enough to host the view on its own; the null attribute set leaves it
         // with its defaults.
         DroneSelectionView view = new DroneSelectionView(Robolectric.setupActivity(Activity.class), null);
@@ -116,9 +121,11 @@
         int height = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
         // The first measure makes the view report drone 1's start position into at.
         view.measure(width, height);
-        // The first drone moves left and up from its start, here to 8 px left of it.
-        int x = at[0] - 8;
-        view.setDronePosition(0, x, 100);
+        // The first drone moves left and up from its start; placeX and placeY pick its place from
+        // the start's x and y.
+        int x = placeX.applyAsInt(at[0]);
+        int y = placeY.applyAsInt(at[1]);
+        view.setDronePosition(0, x, y);
         // forceLayout makes the next measure run again with unchanged specs, so the view takes up
         // the new position.
         view.forceLayout();
@@ -130,7 +137,31 @@
         for (int frame = 0; frame < 30; frame++) {
             view.draw(canvas);
         }
-        assertEquals(x, at[0]);
-        assertEquals(100, at[1]);
+        return new int[] { x, y, at[0], at[1] };
+    }
+
+    @Test
+    public void aDroneLessThan25PxFromItsPlaceOnAnAxisReachesIt() {
+        // 8 px left of the start, at a fixed y.
+        int[] moved = firstDroneMovedTo(x -> x - 8, y -> 100);
+        assertEquals(moved[0], moved[2]);
+        assertEquals(100, moved[3]);
+    }
+
+    @Test
+    public void aDroneLessThan25PxBelowItsPlaceReachesIt() {
+        // 8 px above the start, at the start's x, so only y has to change and x must not drift.
+        int[] moved = firstDroneMovedTo(x -> x, y -> y - 8);
+        assertEquals(moved[0], moved[2]);
+        assertEquals(moved[1], moved[3]);
+    }
+
+    @Test
+    public void aDroneLessThan25PxFromItsPlaceOnBothAxesReachesIt() {
+        // 24 px left of and 24 px above the start, the farthest whole offset under 25 px on each
+        // axis at once.
+        int[] moved = firstDroneMovedTo(x -> x - 24, y -> y - 24);
+        assertEquals(moved[0], moved[2]);
+        assertEquals(moved[1], moved[3]);
     }
 }
